The list-dialog helper in the screens test only taps a position and returns nothing. Nothing checks that a pick closes the dialog it came from, and the three Exit picks hard-code position 8. If Exit moved or were missing, the test would tap a market item and then fail confusingly on the rate dialog. The helper should confirm the tapped dialog closed and report what was picked. It should also be able to pick an item by its label, listing the labels on offer when none matches, while the tests still pin Exit to the ninth place.

Today `pick(int)` fetches the latest dialog and casts it to an `AlertDialog`. It then taps the list child at the given position through `performItemClick` and idles the main looper. It returns nothing and asserts nothing. Every list-dialog pick in the class goes through it: the back-key list in the main tab test and the player chooser in the detail test. So whatever the helper checks, every pick gets checked.

Two gaps follow from that. First, nothing confirms that the tap reached the dialog's own click handling. For a plain item list built with set-items, the platform's alert controller calls the click listener and then dismisses the dialog. So "the dialog is no longer showing" is a cheap sign that the tap went through the item listener rather than landing nowhere. This should hold for both dialogs here, since both are probably plain item lists and not single-choice lists, which stay open. Second, the Exit flow is driven by `pick(8)` three times. The only thing tying 8 to Exit is the comment saying item 8, the ninth, is Exit. If Exit moved, `pick(8)` would silently tap a market entry. The next line casts the latest dialog and reads `android.R.id.message` from it. It would get the back list again rather than a rate dialog, and would fail on a null or wrong message far from the real cause.

I want a label-based option, plus a return value from the positional pick. `pick(int)` will read the adapter item's label before tapping. After idling, it asserts that the dialog it captured is not showing, naming the label in the failure message. Then it returns the label. A new overload, `pick(String)`, walks the adapter of the latest list dialog and compares each item's `String.valueOf` with the wanted label. On a match it delegates to `pick(int)` and returns the position. If nothing matches, it calls `fail` with the labels it saw, joined by commas. The `return -1` after `fail` is only there to satisfy the compiler. I considered walking the list's visible children instead of its adapter, but the adapter is what the existing interstitial test already reads with `getAdapter().getItem(0)`. It also does not depend on layout. Tapping still goes through `getChildAt` in the positional helper, exactly as today.

Because the overload returns the position, the Exit picks become `assertEquals(8, pick("Exit"))`. This matters. Picking by label alone would loosen the test, because Exit could drift to any place and still pass. Asserting the returned position keeps the ninth-place check and gains a clear failure when the label is absent. As an example, with nine items ending in Exit, `pick("Exit")` scans positions 0 through 8, taps 8 and returns 8, so the assertion passes as the old `pick(8)` did. If a tenth entry were inserted before Exit, today's `pick(8)` would open that market entry. The new line would instead fail with "expected 8 but was 9" before any rate-dialog lookup. If Exit were renamed, the failure would list every label on offer.

The comment above the first Exit pick says item 8 is Exit and that it opens the rate dialog. I reword it to say Exit is picked by its label and must still sit at item 8, so the comment stays true. The other two Exit picks, in the Yes-with-market and Yes-without-market runs, get the same one-line change. Their surrounding comments do not mention the position.

In the detail test's player loop, `pick(item)` becomes `String label = pick(item)`. For the first pass, I assert the label is "HD Fit Video Player". That is the same text the interstitial test already expects at chooser item 0, so this adds no new assumption about the app. It ties the player class checked on that pass to the chooser entry actually tapped. For the second pass I do not check a label, since the rotate player's text is not pinned anywhere in this test. The dismissal check inside `pick` covers both passes. This matters in that loop, because the chooser is reopened after each lifecycle round trip, and a chooser left open would leave stale dialogs behind.

Edge cases: when a pick opens another dialog, as Exit does, the helper checks the dialog it captured before the tap, not the latest one, so the new rate dialog does not confuse it. When a pick starts an activity or fails to find a market and shows a toast, dismissal still happens inside the item listener, so `pick(0)` and `pick(7)` on the back list keep working. If either dialog is actually a single-choice list, the new assertion would report that the dialog stayed open. That would point straight at the dialog style rather than at some later step.

The only import needed is the static `fail` from JUnit's `Assert`, placed with the other static assertions. `String.valueOf` copes with the adapter handing back a `CharSequence`. No other test file uses `pick`; other test files only use `startingCategory`, which I leave untouched. Giving `pick(int)` a return value does not disturb the existing statement calls, since the result is simply ignored there.

Pinned down afterwards: every list pick closes its dialog, Exit sits at the ninth place under its own label in all three runs, and the first chooser entry tapped in the detail loop is the HD fit player.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,14 +68,40 @@
 				.putExtra("description", "<b>Ten</b> tips").putExtra("app_name", "Suhagrat Videos");
 	}
 
-	/** Picks an item of the list dialog on top. */
-	private static void pick(int item) {
+	/**
+	 * Picks an item of the list dialog on top and checks that the pick closed that dialog, as a tap
+	 * on a plain list item does. Returns the picked item's label.
+	 */
+	private static String pick(int item) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = dialog.getListView();
+		String label = String.valueOf(items.getAdapter().getItem(item));
 		// Item positions follow the dialog's list order; the click goes through the list's item
 		// listener as a tap would.
 		items.performItemClick(items.getChildAt(item), item, item);
 		ShadowLooper.idleMainLooper();
+		// The dialog tapped is checked, not the latest one, since a pick may open another dialog.
+		assertFalse("the list dialog stays open after picking " + label, dialog.isShowing());
+		return label;
+	}
+
+	/**
+	 * Picks the item of the list dialog on top whose label is given, failing with the labels on
+	 * offer if none matches. Returns the picked item's position, so a caller can still pin it.
+	 */
+	private static int pick(String label) {
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		StringBuilder offered = new StringBuilder();
+		for (int item = 0; item < items.getAdapter().getCount(); item++) {
+			String text = String.valueOf(items.getAdapter().getItem(item));
+			if (text.equals(label)) {
+				pick(item);
+				return item;
+			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(text);
+		}
+		fail("no item " + label + " among " + offered);
+		return -1;
 	}
 
 	@Test
@@ -168,8 +195,9 @@
 
 		// "Exit" asks to rate: No finishes.
 		main.onBackPressed();
-		// Item 8, the ninth, is Exit; it opens the rate dialog instead of a market page.
-		pick(8);
+		// Exit is picked by its label and must still sit at item 8, the ninth; it opens the rate
+		// dialog instead of a market page.
+		assertEquals(8, pick("Exit"));
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Did you enjoy the videos? Please rate us on the market.",
 				((TextView) rate.findViewById(android.R.id.message)).getText().toString());
@@ -184,7 +212,7 @@
 		main = Robolectric.buildActivity(MainTab_Activity.class,
 				new Intent().putExtra("category", startingCategory())).setup().get();
 		main.onBackPressed();
-		pick(8);
+		assertEquals(8, pick("Exit"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=com.ixmevo.ki.video.suhagrat",
@@ -198,7 +226,7 @@
 		// Counted first, so the toast from the failed market start shows as one more.
 		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
-		pick(8);
+		assertEquals(8, pick("Exit"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The toast text is not checked here, only that one was shown.
@@ -241,7 +269,11 @@
 			// Each pass taps play, picks one chooser item and checks that the started player gets
 			// the video's keycode, name and description.
 			detail.findViewById(R.id.imgVideoPlay).performClick();
-			pick(item);
+			String label = pick(item);
+			// The first chooser entry tapped is the HD fit player, whose class is checked below.
+			if (item == 0) {
+				assertEquals("HD Fit Video Player", label);
+			}
 			Intent player = shadowOf(detail).getNextStartedActivity();
 			assertEquals(players[item], player.getComponent().getClassName());
 			assertEquals("stubvideo01", player.getStringExtra("keycode"));
